When a history response is processed, the caller gets back one set of timestamps covering every message that carries server info, whether or not a translation came with it. Nothing tells the caller which messages still lack a translation, so it cannot ask again for just those.

Let a caller optionally receive the timestamps of messages that have no stored translation after the response is handled. A timestamp left over from an earlier response should drop out once its translation is stored. Callers that do not ask for this must see no difference.

The mapper walks the messages of the matching chat and does two separate things for each one. It adds the timestamp to seenTimestamps whenever the message carries a ServerMessageInfo, and it hands the server message to the extractor, keeping the result if it is not null. The two facts are never joined. The comment above the timestamp block even says that timestamps are recorded whether or not the message yields a translation. So the one thing the caller gets back says "this message was in the response" and nothing about whether a translation arrived.

This loop is the only convenient point where the answer is known. Once extract returns, the timestamp and the presence of a translation are both at hand, and then the pairing is lost: arrayList holds only translations, and invoke returns the unit value whatever the outcome for individual messages. A caller wanting to request the missing ones again would probably have to repeat the extraction or query the storage for every seen timestamp.

I want to follow the convention already here, a caller-supplied LinkedHashSet mutated in place. Changing the return value is the obvious alternative, but invoke returns either UnitValue.instance or null, and callers may rely on that distinction. Narrowing seenTimestamps to translated messages is worse, since its present meaning is deliberate and documented. A second, optional set leaves both alone. I call it untranslatedTimestamps, and null means the caller is not interested.

The one construction I know of, in the history loading code, passes a response, a translator and a set. That form has to keep compiling and behaving as it does, so the three-argument constructor stays and delegates to a new four-argument one with null in the last position. Every use of the new set inside invoke sits behind a null check, so on that path the only extra work is a small local set that nobody outside sees.

The next question is when a message counts as translated. The simplest rule is to add the timestamp when extract returns null. But translations are applied and stored only after the whole scan, so if applyTranslation or putTranslation throws midway, extracted messages that never reached storage would be missing from the set. I prefer the pessimistic order: put every timestamp into untranslatedTimestamps during the scan, remember in a local translatedTimestamps which ones yielded a translation, and subtract those only after the storing loop has finished. An exception then leaves the messages listed as outstanding, which is the safe direction for something meant to drive another request.

Subtracting at the end has two further benefits. If a response carries the same timestamp twice and only one entry has a translation, the translated one wins regardless of order. And if the caller keeps one set across several responses, a timestamp left from an earlier one disappears when its translation is stored later. The reverse also holds: a later response that carries an already translated message without its translation lists it again, so the set reflects the most recent response that mentioned the message. That seems reasonable, and I do not want to query the storage to refine it.

The loop needs some reshaping to do this safely. At present messageInfo is assigned inside a chained condition, so after that block it may be unassigned or may still hold the previous message's value. Reading it after extract would not compile, and a careless initial value would attach the wrong timestamp. I therefore move the null-entry check to the top and assign serverMessage and messageInfo afresh for each message. The extractor still receives the server message even when it is null, null entries are still skipped, and seenTimestamps still gets the same values in the same order.

Take three messages with timestamps 100, 200 and 300, where the extractor returns a translation for 100 and 300 only. Under the present lines seenTimestamps ends as 100, 200, 300, two translations are stored, and the caller cannot tell that 200 is different. With the second set supplied, seenTimestamps is the same, untranslatedTimestamps holds 100, 200, 300 after the scan, and after storing it holds only 200. If that same set is passed again with a response where 200 now has a translation, it ends empty.

Some cases stay outside the new set. A message without server info has no timestamp to report, so it is not listed even when it lacks a translation; if it does yield one, that is still stored. When there is no chats array, no matching chat or no messages array, neither set is touched and the result is null, so an empty set together with null does not mean that everything is translated. The two sets must also be different instances, because the subtraction would otherwise eat into seenTimestamps; I state that next to the field.

A test should pin down the 100, 200, 300 case with both sets checked, the carry-over case where a leftover timestamp drops out, and a duplicated timestamp with the translated entry first. It should also make putTranslation throw and check that the extracted timestamps remain listed. Finally, the three-argument form should give the same seenTimestamps, the same stored translations and the same result as today.

@@ -4,7 +4,8 @@
  * translations from the messages. Each translation is then applied to the translator and stored.
  * The result is the unit value when that chat and its messages exist, and null otherwise. The
  * timestamp set is shared with the caller and mutated in place, so the caller can read it after
- * invoke returns.
+ * invoke returns. A caller may also supply a second set, which is mutated the same way and is left
+ * holding the timestamps of messages for which no translation has been stored.
  */
 package unnamed;
 
@@ -25,11 +26,19 @@
     public final HistoryResponse historyResponse;
     public final ChatTranslator translator;
     public final LinkedHashSet seenTimestamps;
+    // Null when the caller does not want to know which messages lack a translation. Must not be the
+    // same instance as seenTimestamps, since entries are removed from it.
+    public final LinkedHashSet untranslatedTimestamps;
 
     public HistoryTranslationMapper(HistoryResponse historyResponse, ChatTranslator translator, LinkedHashSet linkedHashSet) {
+        this(historyResponse, translator, linkedHashSet, null);
+    }
+
+    public HistoryTranslationMapper(HistoryResponse historyResponse, ChatTranslator translator, LinkedHashSet linkedHashSet, LinkedHashSet untranslatedTimestamps) {
         this.historyResponse = historyResponse;
         this.translator = translator;
         this.seenTimestamps = linkedHashSet;
+        this.untranslatedTimestamps = untranslatedTimestamps;
     }
 
     @Override
@@ -40,9 +49,10 @@
         ServerMessageInfo messageInfo;
         ChatStorage storage = (ChatStorage) obj;
         ChatHistoryResponse[] chatHistoryResponseArr = this.historyResponse.chats;
-        // A response with no chats array returns null without touching the set.
+        // A response with no chats array returns null without touching either set.
         if (chatHistoryResponseArr != null) {
             LinkedHashSet seenTimestamps = this.seenTimestamps;
+            LinkedHashSet untranslatedTimestamps = this.untranslatedTimestamps;
             ChatTranslator translator = this.translator;
             int length = chatHistoryResponseArr.length;
             int i = 0;
@@ -63,20 +73,30 @@
             // A matching chat with a null messages array also returns null.
             if (chatHistoryResponse != null && (outMessageArr = chatHistoryResponse.messages) != null) {
                 ArrayList<MessageTranslation> arrayList = new ArrayList<>();
+                LinkedHashSet translatedTimestamps = new LinkedHashSet();
                 for (ChatHistoryResponse.OutMessage outMessage : outMessageArr) {
-                    // Timestamps are recorded for every message carrying server info, whether or
-                    // not it yields a translation.
-                    if (outMessage != null && (serverMessage = outMessage.serverMessage) != null && (messageInfo = serverMessage.serverMessageInfo) != null) {
-                        seenTimestamps.add(messageInfo.timestamp);
-                    }
                     // Null entries are skipped; a non-null entry passes its serverMessage to the
                     // extractor even when that is null.
                     if (outMessage == null) {
                         continue;
                     }
-                    MessageTranslation translation = translator.translationExtractor.extract(outMessage.serverMessage);
+                    serverMessage = outMessage.serverMessage;
+                    messageInfo = serverMessage != null ? serverMessage.serverMessageInfo : null;
+                    // Timestamps are recorded for every message carrying server info, whether or
+                    // not it yields a translation. Each one counts as untranslated until its
+                    // translation has been stored below.
+                    if (messageInfo != null) {
+                        seenTimestamps.add(messageInfo.timestamp);
+                        if (untranslatedTimestamps != null) {
+                            untranslatedTimestamps.add(messageInfo.timestamp);
+                        }
+                    }
+                    MessageTranslation translation = translator.translationExtractor.extract(serverMessage);
                     if (translation != null) {
                         arrayList.add(translation);
+                        if (messageInfo != null) {
+                            translatedTimestamps.add(messageInfo.timestamp);
+                        }
                     }
                 }
                 // Translations are applied only after all messages are scanned, in message order;
@@ -86,6 +106,11 @@
                     translator.applyTranslation(messageTranslation);
                     storage.putTranslation(translator.chat, messageTranslation);
                 }
+                // Done only once everything is stored, so a failure above leaves the messages
+                // listed. This also clears leftovers from earlier responses sharing the set.
+                if (untranslatedTimestamps != null) {
+                    untranslatedTimestamps.removeAll(translatedTimestamps);
+                }
                 return UnitValue.instance;
             }
         }
